The vertical metrics code in the image span is hard to follow. In getSize, the local called top ends up as the descent and the one called bottom as the negated ascent, and draw sets its offset to a throwaway zero first. Make the geometry read as what it is, so it can be changed safely. Reported sizes and drawn positions must stay exactly the same.

In getSize the present code works out two numbers, top and bottom, from half the drawable height and a quarter of the font height. The names suggest the upper and lower edges of the image, but the assignments say otherwise: fm.ascent and fm.top receive -bottom, while fm.descent and fm.bottom receive top. So fm.bottom = top is correct code that looks like a mistake, and a tidy-minded reader could easily "repair" it and push the image off the line. The arithmetic is sound; the vocabulary is the problem.

I want to name the two quantities the formula really uses, half the image height and a quarter of the font height, and write the results straight into fm.ascent and fm.descent. fm.top and fm.bottom then simply copy those fields, which shows that the span asks for no extra room beyond them. Renaming the two locals to ascent and descent would be smaller, but one of them would still hold a positive number that has to be negated later. Rect.height() also replaces the subtraction of edges, and it returns the same difference.

Rounding needs care. Each division has to stay separate, because merging them into one expression could shift a result by a pixel. With a 40 px image and a 32 px font, the present lines give top 12 and bottom 28, so ascent is -28 and descent 12. The new lines take 20 and 8 and arrive at the same -28 and 12. With a 41 px image both versions still halve to 20, so the span is 40 px, one less than the image. The present comment claims the sum always equals the drawable height, so I correct that remark and leave the numbers alone. A 10 px image with the same font gives ascent -13 and descent -3 either way.

In draw, transY is set to 0 and then overwritten before anything reads it. I declare it once, after naming the spare height that gets halved. With top 100, bottom 160 and bounds ending at 40, the spare height is 20 and the shift is 110, as it is now. If the line box is shorter than the image, the spare height is negative and the same integer division applies, so that case holds too. I keep d.getBounds().bottom here instead of switching to height(), since the two agree only when the bounds start at zero, and this cleanup should not depend on that.

No caller should notice anything: the signatures, the returned width and every metric are unchanged. A test should pin ascent, top, descent and bottom for an even and an odd image height, plus one image small enough to make the descent negative. For draw, it is enough to check the vertical translation for a nonzero top and for a line box shorter than the image.

@@ -56,17 +56,16 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // The ascent and descent set below add up to the drawable height. With a 40 px image
-            // and a 32 px font, top is 20-8=12 and bottom is 20+8=28, so ascent -28 and descent 12
-            // span 40 px.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int halfImage = rect.height() / 2;
+            int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
+            // The baseline lies a quarter of the font height below the middle of the image. With a
+            // 40 px image and a 32 px font, ascent is -(20+8)=-28 and descent is 20-8=12, which
+            // span 40 px. An odd image height is rounded down, so the span is then 1 px less.
+            fm.ascent = -(halfImage + quarterFont);
+            fm.descent = halfImage - quarterFont;
+            // No extra room above the ascent or below the descent.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // The advance width is the right edge of the bounds, which is mSize or the intrinsic
         // width.
@@ -78,10 +77,10 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
-        int transY = 0;
-        // Centres the image in the line box: with top 0, bottom 60 and a 40 px image, the shift is
-        // (60-40)/2+0 = 10.
-        transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
+        // Centres the image in the line box: with top 0, bottom 60 and a 40 px image, the spare
+        // height is 60-40 = 20 and the shift is 0+20/2 = 10.
+        int spareHeight = (bottom - top) - d.getBounds().bottom;
+        int transY = top + spareHeight / 2;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
